In SlipcaseApiUtil, each of the eight API accessors repeats the whole creation expression and names its interface three times: as the return type, as the class to create and as the cast target. If the class and the cast disagree after a copy and paste, the code still compiles and only fails when the accessor is called. Rework the accessors so that creation is described in one place and each interface is stated once. Accessor names, return types, static access from Java, the base URL and a fresh creation request on every call must stay as they are.

Every accessor in SlipcaseApiUtil has the same body: it calls create on RetrofitHelper.getInstance() with baseUrl and a class literal, then casts the result to the interface it returns. Only the interface differs between the eight functions, yet each one spells it out in the return type, the class literal and the cast. The shared part, which is where the base URL goes in and how the result is typed, is therefore written eight times.

The repetition matters because the compiler does not tie those three names together. The return type and the cast have to agree, but nothing checks the class literal against the cast. Suppose someone adds an accessor by copying noteApi() and updates the return type and the cast to RecoveryApi, but leaves NoteApi::class.java in the call. That compiles, because a cast from one interface to another is allowed. At run time create probably hands back a proxy that implements only NoteApi, so the first call to the accessor ends in a ClassCastException.

I want the return type to be the only place where an interface is named. A private inline function with a reified type parameter does this: createApi() uses T::class.java for the class argument and T for the cast, and Kotlin infers T from the declared return type of the accessor. Each accessor then becomes an expression body that delegates to createApi(). The mistake described above can no longer be written by accident, because there is no second or third name left to forget.

A helper that takes a Class<T> parameter would also gather the call in one place, but every accessor would still name its interface twice. Dropping the cast and relying on the type that create returns is not safe to assume, since the present code casts everywhere and the declared return type of create is probably wider than the interface. I therefore keep the cast, just once. Exposing one public generic function instead of the named accessors is not an option either. Presenters and Java tests call accessors such as noteApi() by name, Java cannot call a reified inline function, and a public inline function could not read the private baseUrl.

Two details of the helper need care. T should be bounded by Any, because createApi() is meant only for non-null interface types. The accessors must also keep their explicit return types, because with createApi() as the whole body there is nothing else to infer T from. All eight interfaces are concrete, non-null types, so the bound restricts none of them.

For loginApi(), the present body passes baseUrl and LoginApi::class.java to create and casts the result to LoginApi. With the helper, T resolves to LoginApi, so the same two arguments reach create and the same cast follows. For userInfoApi(), T resolves to UserInfoApi and the arguments are baseUrl and UserInfoApi::class.java, again as today. Each accessor keeps its @JvmStatic annotation, name and return type, so Kotlin and Java callers compile unchanged. Nothing is stored in the object, so two calls to noteApi() still mean two calls to create.

The comment at the top of the file says that every accessor passes the base URL and a class to create and casts the result. That stops being true once the helper does this work, so the comment has to describe createApi and the role of the return type instead. I also add a line to the KDoc of the object that tells the next person how to add an interface: declare the return type and delegate to createApi. Otherwise the old long form could easily creep back in.

A test should call each of the eight accessors and check that the result is an instance of the interface in its signature, since that is the pairing the helper now guarantees. Calling at least one of them from Java would also pin down the static access. Neither check needs a network request, provided that create only builds the proxy, which still has to be confirmed in RetrofitHelper.

@@ -1,7 +1,8 @@
 /*
- * Builds slipcase-module API interfaces: every accessor passes the same base URL and an interface
- * class to RetrofitHelper's create and casts the result to that interface. No instance is held
- * here, so each call goes through the helper again.
+ * Builds slipcase-module API interfaces: every accessor names its interface once, as its return
+ * type. createApi passes the shared base URL and that interface's class to RetrofitHelper's create
+ * and casts the result to the interface. No instance is held here, so each call goes through
+ * RetrofitHelper again.
  */
 package com.dalvano.nest_tree.common.api.slipcase
 
@@ -18,6 +19,7 @@
 /**
  * slipcase 域接口创建工具
  * 统一收口 slipcase 模块的 Retrofit 实例初始化。
+ * 新增接口时，只需声明返回类型并委托给 createApi。
  */
 object SlipcaseApiUtil {
     /**
@@ -27,42 +29,34 @@
     private val baseUrl = "https://api.backend.example/"
 
     @JvmStatic
-    fun loginApi(): LoginApi {
-        return RetrofitHelper.getInstance().create(baseUrl, LoginApi::class.java) as LoginApi
-    }
+    fun loginApi(): LoginApi = createApi()
 
     @JvmStatic
-    fun slipcaseHomeApi(): SlipcaseHomeApi {
-        return RetrofitHelper.getInstance().create(baseUrl, SlipcaseHomeApi::class.java) as SlipcaseHomeApi
-    }
+    fun slipcaseHomeApi(): SlipcaseHomeApi = createApi()
 
     @JvmStatic
-    fun shoppingCartApi(): ShoppingCartApi {
-        return RetrofitHelper.getInstance().create(baseUrl, ShoppingCartApi::class.java) as ShoppingCartApi
-    }
+    fun shoppingCartApi(): ShoppingCartApi = createApi()
 
     @JvmStatic
-    fun myBuyApi(): MyBuyApi {
-        return RetrofitHelper.getInstance().create(baseUrl, MyBuyApi::class.java) as MyBuyApi
-    }
+    fun myBuyApi(): MyBuyApi = createApi()
 
     @JvmStatic
-    fun noteApi(): NoteApi {
-        return RetrofitHelper.getInstance().create(baseUrl, NoteApi::class.java) as NoteApi
-    }
+    fun noteApi(): NoteApi = createApi()
 
     @JvmStatic
-    fun recoveryApi(): RecoveryApi {
-        return RetrofitHelper.getInstance().create(baseUrl, RecoveryApi::class.java) as RecoveryApi
-    }
+    fun recoveryApi(): RecoveryApi = createApi()
 
     @JvmStatic
-    fun groupInfoApi(): GroupInfoApi {
-        return RetrofitHelper.getInstance().create(baseUrl, GroupInfoApi::class.java) as GroupInfoApi
-    }
+    fun groupInfoApi(): GroupInfoApi = createApi()
 
     @JvmStatic
-    fun userInfoApi(): UserInfoApi {
-        return RetrofitHelper.getInstance().create(baseUrl, UserInfoApi::class.java) as UserInfoApi
+    fun userInfoApi(): UserInfoApi = createApi()
+
+    /**
+     * Creates the API interface [T], which is inferred from the accessor's declared return type.
+     * The class passed to create and the cast therefore always refer to the same interface.
+     */
+    private inline fun <reified T : Any> createApi(): T {
+        return RetrofitHelper.getInstance().create(baseUrl, T::class.java) as T
     }
 }
